OrientationChangedHandler silently drops a rotation that happens while its lifecycle owner is stopped. On the next start it overwrites the stored orientation with the current one, so code that relies on the callback keeps working with the old layout direction until the device is rotated again. Let whoever creates the handler opt in to hearing about such a change: if the orientation on start differs from the last one the handler knew, the callback should run once. Existing construction must keep compiling and behave as it does today, with missed changes still ignored by default.

The handler keeps the last orientation it saw in the orientation property and compares it with the current configuration in onUpdate. While the owner is stopped the listener is unregistered, so no comparison takes place. On the next start, onStart assigns context.resources.configuration.orientation straight to the property. At that moment the handler holds both the old and the new value, and the assignment throws away the only evidence that they differ.

For example, suppose the stored value is 1 (portrait), the owner stops, and the device is turned so that the configuration reports 2 (landscape). Today onStart writes 2 into orientation and nothing else happens. A later broadcast that still reports 2 compares equal in onUpdate, so the callback stays silent until the device goes back to 1. With the option on, onStart passes the configuration to onUpdate, which sees 1 against 2, stores 2 and calls onOrientationChanged once.

This should be a choice and not a new default. The header comment states as a deliberate rule that changes made while stopped never reach the callback, and existing users may depend on a quiet start. Some of them probably refresh their own state on start already, in which case an extra callback would repeat work. So the default branch in onStart keeps the plain assignment, and only a handler created with reportMissedChanges set to true takes the comparing path.

How the option is passed needs some care, because SDK.kt constructs the handler directly inside lifecycle.addObserver. A defaulted parameter after orientationChangeCallback would break a caller that uses trailing lambda syntax, while one placed before it would break a caller that passes both arguments by position. I therefore put the flag between the two in the primary constructor, without a default, and keep the two-argument form as a secondary constructor that delegates with false. Its parameter names and order match today's, so positional, named and trailing lambda calls all still resolve. A mutable property would also work, but it would be awkward to set on an object created inline as an argument, and it could be changed halfway through the lifecycle.

Reusing onUpdate is better than writing a second comparison in onStart. It stores the new value before it calls onOrientationChanged, so a broadcast that arrives afterwards with the same orientation finds the two values equal and does not report the change twice. When nothing has changed during the stop, onUpdate does nothing, and the stored value is already correct, so the comparing path does not need a separate refresh.

There are two edge cases I want to settle in the documentation. First, the handler compares only end points: if the device goes from 1 to 2 and back to 1 while stopped, the start sees 1 against 1 and reports nothing. That seems right, since the callback takes no argument and the user of it has nothing to adapt to. Second, orientation is seeded at construction, so with the option on, a change between construction and the first start is reported as well. The handler was not listening during that time either, so I treat it as missed in the same way.

Callers who opt in should also know that the callback then runs synchronously during the owner's start, and not in response to a broadcast. Work that assumes a later lifecycle state would have to allow for that, so the class documentation says so. The header, the comment on orientation and the comment inside onUpdate each describe only the old behaviour, and they have to be adjusted along with the code.

Tests should build the handler with a context whose configuration can be changed. With the two-argument constructor, going from 1 to 2 between onStop and onStart must leave the callback uncalled and orientation at 2. With the option on, the same sequence must call it exactly once, and a following onEventReceived with 2 must not call it again. An unchanged orientation, and the 1 to 2 to 1 round trip, must produce no call in either mode.

@@ -2,7 +2,9 @@
  * Watches configuration-change broadcasts while its lifecycle owner is started. It calls
  * orientationChangeCallback only when the orientation value differs from the one it last stored.
  * onStart registers the listener and refreshes the stored orientation. onStop unregisters it, so
- * orientation changes that happen while stopped never reach the callback.
+ * orientation changes that happen while stopped do not reach the callback by default. A handler
+ * created with reportMissedChanges compares the orientations on the next start instead, and calls
+ * the callback once if they differ.
  */
 package com.garnora.granifysdk.listeners.handlers
 
@@ -18,14 +20,31 @@
 import com.garnora.granifysdk.logging.Level
 import com.garnora.granifysdk.logging.Logger
 
+/**
+ * @param context supplies the configuration that the orientation is read from.
+ * @param reportMissedChanges whether a start calls [orientationChangeCallback] when the orientation
+ * differs from the last one seen before it. The callback then runs synchronously during the start.
+ * Only the end result counts: a device that was rotated and rotated back reports nothing.
+ * @param orientationChangeCallback is called after each orientation change that is noticed.
+ */
 class OrientationChangedHandler(private val context: Context,
+                                private val reportMissedChanges: Boolean,
                                 private val orientationChangeCallback: () -> Unit): BaseIntentHandler(
     context,
     IntentFilter("android.intent.action.CONFIGURATION_CHANGED")),
                                                                     DefaultLifecycleObserver {
     /**
-     * Holds the last seen orientation. It is seeded from the context at construction and again on
-     * each start.
+     * Creates a handler that ignores orientation changes made while its owner is not started.
+     */
+    constructor(context: Context, orientationChangeCallback: () -> Unit) : this(
+        context,
+        false,
+        orientationChangeCallback)
+
+    /**
+     * Holds the last seen orientation. It is seeded from the context at construction and brought up
+     * to date on each start. With [reportMissedChanges], the start compares it with the current
+     * orientation first, so a change between construction and the first start is reported too.
      */
     internal var orientation: Int = context.resources.configuration.orientation
 
@@ -37,8 +56,8 @@
     private fun onUpdate(configuration: Configuration) {
         val currentOrientation = configuration.orientation
 
-        // Broadcasts for other configuration changes leave the orientation equal, so the callback
-        // is skipped.
+        // Broadcasts for other configuration changes leave the orientation equal, and so does a
+        // start with no missed change, so the callback is skipped.
         if (orientation != currentOrientation) {
             orientation = currentOrientation
             onOrientationChanged(currentOrientation)
@@ -58,7 +77,13 @@
 
         Logger.write("<init> started", logLevel = Level.DEBUG)
 
-        orientation = context.resources.configuration.orientation
+        if (reportMissedChanges) {
+            // The stored value still dates from before this start, so a difference is a change that
+            // no broadcast has delivered.
+            onUpdate(context.resources.configuration)
+        } else {
+            orientation = context.resources.configuration.orientation
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
